RepositoryChangeEntry spells out its six identifying values twice, once in equals and again in hashCode. Nothing ties the two lists together. If someone later adds a value to the entry, or changes how one is compared, it is easy to update one method and forget the other. That would quietly break hash-based grouping of change entries. The value list should be written down once, with equality and hashing both following from it. Results must not change: the same entries must compare equal as today, and every entry must keep exactly the hash code it has now.

A change entry's identity today is the full tuple of path, revision, change type, commit, origin path and origin commit. equals checks the runtime type with instanceof, casts, and then compares the six fields in a chain of `&&` conditions. Five of them use Objects.equals, and changeType uses `==` because it is an enum. hashCode passes the same six fields, in the same order, to Objects.hash.

The weakness is duplication, not a bug. Right now the two lists agree. But each is a long chain of field references that has to be read closely to check that it matches the other, and nothing in the code enforces the match. If a new field is added later and gets into hashCode but not equals, or the other way round, equal entries could land in different hash buckets or unequal ones could be treated as duplicates. Entries are used as elements in lists and grouped by commit and revision elsewhere, so they probably also end up in sets or as map keys somewhere. A silent mismatch there would be hard to track down.

I want the field list to exist exactly once. I will add a small private method that returns the identifying values as an Object array in a fixed order: path, revision, changeType, commit, originPath, originCommit. equals keeps its instanceof guard, then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. From then on, anyone touching the entry's identity edits one array literal, and both methods follow.

This must not change any result, so I checked that both replacements match the current semantics exactly. Objects.hash(values...) is specified as Arrays.hashCode of its argument array, so Arrays.hashCode over an array with the same elements in the same order gives bit-for-bit the same value as today. Arrays.equals on two Object arrays first checks that the lengths match, and both arrays always have six elements here. It then compares element by element with null-safe equals: two nulls are equal, a null and a non-null are not, otherwise the first element's equals decides. That is exactly what Objects.equals does for path, revision, commit, originPath and originCommit. For changeType, the current code uses reference comparison. Enum equals is inherited from Enum and is itself identity-based, so the null-safe equals over the array agrees with `==`, including when one or both change types are null.

A concrete case. Take two entries built with the four-argument constructor, both with path "src/A.java", revision "42", type ADD, and the same commit descriptor. Both get null origin path and null origin commit. Under the current lines, every Objects.equals call returns true, including the two null-versus-null comparisons, and the enum comparison is true, so equals returns true. Under the new lines, both arrays are path, "42", ADD, commit, null, null. Arrays.equals walks them and finds every pair equal, so it also returns true. The hash codes are Objects.hash over those six values now and Arrays.hashCode over the same six afterwards, which is the same number.

A second case covers the copy constructor taking a new path and origin path. Copy the entry above to path "src/B.java" with origin path "src/A.java". The copy keeps the revision, type, commit and the (null) origin commit. Compared with the original, the current equals fails at the first condition, because the paths differ, and returns false. The new equals finds the first array element differs and returns false. Both hash codes differ in the same way they do today, because both are still computed from the identical value sequence.

I considered keeping equals hand-written and only building hashCode from the helper. That would still leave two separate descriptions of identity and not remove the risk. I also considered making equals compare hash codes first as a shortcut. That is not a refactor and could only ever add cost or hide bugs. Using the array on both sides is the smallest way to get a single source of truth.

Another option is to group origin path and origin commit into their own value object, since they always travel together. That would change the class's fields. The class is Serializable with a fixed serialVersionUID, and entries may well be persisted or shipped between processes. Changing the field layout could break reading previously stored data, so I leave the fields as they are. The helper method only reads them and is not serialized.

Allocation is a small cost. Each equals call now builds two small arrays and each hashCode call builds one. Objects.hash already allocates a varargs array on every call, so hashCode is no worse. equals gains two short-lived arrays. For a value object like this that is negligible, and the escape analysis in current JVMs often removes such allocations anyway. I do not think it justifies keeping the duplicated lists.

Subclasses and type checks behave as before. The instanceof guard stays, so comparisons with null or with unrelated types still return false without touching the helper. The cast and the call to the other entry's helper happen only after that guard. The helper is private, so a subclass cannot change which values make up the identity by overriding it, and equality semantics for any subclass are unchanged. Objects is no longer referenced anywhere in the class once both methods use Arrays, so I replace that import with java.util.Arrays. toString is unaffected and keeps its current text.

A test should pin down that the behaviour is unchanged. Two entries that differ in only one of the six values, tried once for each value, must not be equal. Entries that differ only in null-versus-non-null origin path or origin commit must not be equal. Two entries built through different constructors with the same values must be equal: for example, the four-argument constructor against the six-argument one with two nulls. For a handful of entries, hashCode should equal Objects.hash over the six getters, which fixes the exact hash value so that anything relying on stable hashes keeps working. A symmetric check, with a.equals(b) implying b.equals(a) and equal hash codes, rounds it out.

@@ -1,7 +1,7 @@
 package org.solmerio.engine.index.repository;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ERepositoryChangeType;
@@ -95,15 +95,22 @@
 			return false;
 		}
 		RepositoryChangeEntry other = (RepositoryChangeEntry) obj;
-		return Objects.equals(path, other.path) && Objects.equals(revision, other.revision)
-				&& changeType == other.changeType && Objects.equals(commit, other.commit)
-				&& Objects.equals(originPath, other.originPath) && Objects.equals(originCommit, other.originCommit);
+		return Arrays.equals(getIdentityValues(), other.getIdentityValues());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		return Objects.hash(path, revision, changeType, commit, originPath, originCommit);
+		return Arrays.hashCode(getIdentityValues());
+	}
+
+	/**
+	 * Returns the values that define the identity of this entry, in a fixed
+	 * order. Used by both {@link #equals(Object)} and {@link #hashCode()} so
+	 * that the two always agree.
+	 */
+	private Object[] getIdentityValues() {
+		return new Object[] { path, revision, changeType, commit, originPath, originCommit };
 	}
 
 	/** {@inheritDoc} */
